The two-option toggle cannot be locked. Calling the standard enable switch on it has no visible effect, and taps on either option still change the selection and notify the listener. Screens that need to freeze the toggle, for example while a list is loading, cannot do so. There is also no way to take just one option out of play while keeping the other tappable.

Wanted: disabling the tag blocks taps on both options and visibly dims them. It should also be possible to disable a single option the same way. Selecting an option from code must keep working whatever the enabled state.

The tag is a FrameLayout that inflates two RobotoTextView children and registers itself as their click listener. A tap on either child goes straight to onClick, which switches on the view id, calls setSelection with true or false, and then calls the listener if one is set. Nothing along that path looks at any enabled state, either the tag's own or the children's.

The first problem comes from how ViewGroup handles enabling. When a caller calls setEnabled(false) on a ViewGroup, only that group's flag changes. The children keep their own enabled flag, so optionTxt1 and optionTxt2 stay enabled and clickable. Take a disabled tag showing "Upcoming" and "Past" and tap "Past". It still runs setSelection(false), tints the second option's background with the primary colour, and fires listener.onSelection(false), just as if the tag were enabled. The caller asked for a locked toggle and gets one that looks and behaves exactly like a live one.

The second gap is finer-grained. There is no way to keep one option selectable and make the other inert. A screen might want "Past" out of reach until data for it exists, while "Upcoming" stays usable. Doing that today means reaching into the layout's children, and the fields that hold them are package-private, so other code should not be touching them.

I want the tag to honour the standard setEnabled so callers do not need a new call for the common case. It should also offer a per-option switch that uses the same boolean convention as setSelection: true for the first option, false for the second. An option is effectively enabled only when the tag as a whole is enabled and that option's own flag is set. I keep the two per-option flags as fields that default to true, so a tag nobody touches behaves exactly as it does now. A public query returns the combined answer so callers and onClick can share one rule.

One function applies the state to both children. It calls setEnabled on each RobotoTextView and sets its alpha to 1f when enabled or to a dimming constant when disabled. The override of setEnabled calls super and then that function. So does the per-option setter. Disabling the child TextView stops normal touch clicks, because a disabled view does not perform its click on a touch. Alpha is the clearest way to show the dimming. The text colours come from setTextColor with plain ints (white for active, black for inactive), so a disabled state would not change them. Alpha dims the text and the tinted GradientDrawable background together, with no need to touch the drawables or updateThemeColor.

I considered two other approaches. One is to add state-list text colours in setSelection. That would mean rewriting both branches and would still leave the background undimmed. The other is to intercept touches in the FrameLayout with onInterceptTouchEvent. That only handles touch input. It would miss performClick coming from accessibility services or keyboard activation, which calls the OnClickListener without checking the enabled flag. For that reason I also guard each case in onClick: if isOptionEnabled for that option is false, the case breaks before setSelection and before the listener. The guard and the children's enabled flag back each other up. I update the comment above the switch to say that taps on a disabled option are ignored, since it currently claims that only unknown ids change nothing.

Selection from code is deliberately left alone. setSelection does not check enabled state, because callers rely on it to restore a saved choice. One fragment restores its own saved tagSelection this way, and another sets this.selection after setOptions and setListener. A screen that disables the toggle while loading must still be able to show the right active option. The per-option flags also survive setOptions: re-labelling the options does not silently re-enable one the caller turned off. The class header comment says setSelection "does not notify" the listener. I extend it to describe the enabled behaviour so the summary stays accurate.

The XML android:enabled attribute is an edge case. The View constructor probably applies that attribute by setting flags directly rather than by calling the overridable setEnabled. If so, a tag declared disabled in a layout would still have enabled children. So init calls the apply function once after the children are found, which syncs them with whatever isEnabled() returns at that point. The reverse order also needs care. If any framework path reaches the setEnabled override during the super constructor, before init has run, the children would still be null. The apply function therefore returns early while optionTxt1 or optionTxt2 is null, and init's call catches up afterwards.

The hidden second option, used for a single-option tag such as the archived screen's "Archived", needs no special handling. It is GONE, so its alpha and enabled flag do not matter, and setting them is harmless.

Some concrete values. With the tag disabled and "Upcoming" active, a tap on "Past" currently selects "Past" and calls onSelection(false). After the change, the "Past" TextView is disabled with alpha at the dimming value, and the tap does nothing: selection stays true and the listener is not called. With the tag enabled and setOptionEnabled(false, false), "Past" is dimmed and ignores taps. "Upcoming" keeps alpha 1f, and a tap on it still calls setSelection(true) and onSelection(true). Calling setSelection(false) from code in either case still makes "Past" the active, tinted option. Only the alpha reflects that it cannot be tapped.

Re-enabling restores everything. setEnabled(true) recomputes both children from the per-option flags. An option that was turned off on its own stays off even after the whole tag is re-enabled, which is what the combined rule implies. isOptionEnabled reports false for both options while the tag is disabled, whatever their individual flags are.

Nothing callers do today changes. No existing method signature moves. setOptions, setSelection, getSelection and setListener keep their behaviour, and an untouched tag keeps alpha 1f on both options with both enabled.

A test should check several things. setEnabled(false) makes performClick on either child leave getSelection unchanged and never call a mock listener. setOptionEnabled(false, false) blocks only the second option. setSelection still works on a disabled tag. A tag inflated with android:enabled="false" starts with disabled, dimmed children. Re-enabling the tag leaves a separately disabled option disabled.

@@ -4,6 +4,8 @@
  * selection to the first option. An empty second option hides that option. A tap restyles both
  * options, tints the active background with the primary theme colour, and then notifies the
  * optional SelectionListener; calling setSelection directly does not notify it.
+ * Disabling the tag with setEnabled, or a single option with setOptionEnabled, dims the affected
+ * options and makes taps on them do nothing; setSelection still works while disabled.
  */
 package au.com.pelnovan.ui.layout;
 
@@ -34,6 +36,19 @@
     String option1,option2;
 
     private SelectionListener listener;
+
+    /**
+     * Alpha applied to an option that cannot be tapped.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Per-option enabled flags; true by default. An option also stops responding to taps while
+     * the whole tag is disabled. They are kept across setOptions calls.
+     */
+    private boolean option1Enabled = true;
+    private boolean option2Enabled = true;
+
     public ThemedSelectableTag(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +73,8 @@
         optionTxt1 = findViewById(R.id.option_txt_1);
         optionTxt1.setOnClickListener(this);
         optionTxt2.setOnClickListener(this);
+        // Syncs the children with an enabled state that may already come from the layout xml.
+        refreshEnabledState();
     }
 
     private Drawable selected;
@@ -85,6 +102,46 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshEnabledState();
+    }
+
+    /**
+     * Enables or disables a single option; true addresses the first option and false the second,
+     * matching setSelection. A disabled option ignores taps but can still be selected in code.
+     */
+    public void setOptionEnabled(boolean first, boolean enabled) {
+        if (first) {
+            option1Enabled = enabled;
+        } else {
+            option2Enabled = enabled;
+        }
+        refreshEnabledState();
+    }
+
+    /**
+     * An option is tappable only when both the tag and that option are enabled.
+     */
+    public boolean isOptionEnabled(boolean first) {
+        return isEnabled() && (first ? option1Enabled : option2Enabled);
+    }
+
+    private void refreshEnabledState() {
+        // setEnabled may be reached before init has found the children.
+        if (optionTxt1 == null || optionTxt2 == null) {
+            return;
+        }
+        applyEnabledState(optionTxt1, isOptionEnabled(true));
+        applyEnabledState(optionTxt2, isOptionEnabled(false));
+    }
+
+    private void applyEnabledState(RobotoTextView optionTxt, boolean enabled) {
+        optionTxt.setEnabled(enabled);
+        optionTxt.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -128,13 +185,16 @@
     @Override
     public void onClick(View v) {
         // The visual update happens before the optional listener call; clicks on any other id
-        // match no case and change nothing.
+        // match no case and change nothing, and clicks on a disabled option are ignored, which
+        // also covers clicks performed by accessibility services.
         switch (v.getId()){
             case R.id.option_txt_1:
+                if(!isOptionEnabled(true)){break;}
                 setSelection(true);
                 if(listener != null){listener.onSelection(true);}
                 break;
             case R.id.option_txt_2:
+                if(!isOptionEnabled(false)){break;}
                 setSelection(false);
                 if(listener != null ){listener.onSelection(false);}
                 break;
